The profile screen test only ever opens the profile once. It checks that toggling the personalisation switch writes the flag through, but never that the choice is still there the next time the user reaches the profile from the beads screen. It also never checks that a later visit shows counters that have changed since. A profile that kept a stale switch state or stale counts in a second instance would pass today. Please cover a second visit through the beads screen, so both regressions would be caught, without weakening any existing check.

Today the single test seeds the day and total counters in preferences with 5 and 12. It builds the beads screen, clicks the menu icon and checks that the beads screen finishes. It then builds the profile from the started intent and checks the counters, the switch write-through and the listen entry. The switch check is deliberately value-agnostic. It asserts that the switch starts from `CoreManager.getInstance().isPersonalized(context)`, and after each toggle that the stored flag equals `isChecked()`. What it never does is build a second profile. So it cannot tell whether the flag the first toggle wrote is what a fresh profile actually reads back.

This gap matters. The write-through assertions read the flag back through the same accessor the profile uses. A profile that wrote to one place and read from another could still satisfy every current assertion within a single instance. The same goes for the counters: one visit with one set of values cannot show whether the profile reads preferences each time or keeps something around.

Because a second visit has to repeat the whole navigation, I move that navigation into a private helper, `openProfile(int dayCount, int sumCount)`. It sets the media info provider, seeds both counters, builds the beads screen, clicks `R.id.iv_menu` and asserts `beads.isFinishing()`. Then it returns the profile built from the started intent. The existing test calls it with 5 and 12, so its assertions and their order are unchanged. The finishing check and the comment about seeding before the beads screen is built move into the helper rather than disappear. I prefer this to opening `ProfileActivity` directly with `Robolectric.buildActivity(ProfileActivity.class)`. The started intent may carry something the profile needs, and the file already treats the menu icon as the way in. Going through it on both visits keeps the test honest about that path.

The new test opens the profile with 5 and 12, records the switch's initial state and toggles it. It asserts that the stored flag is now the opposite of the initial state. It then opens a second profile through a new beads screen with 6 and 13. It checks that the counters read "6" and "13", and that the new switch is checked exactly when the first one was after its toggle. Finally it toggles the second switch and asserts that the stored flag is back to the initial value.

That last step does two jobs. It checks the write-through from a second instance. It also leaves the flag as it found it, which probably matters because `CoreManager.getInstance()` is a singleton and may hold state beyond one test's preferences.

An example: suppose the flag starts false. Under the present test the first switch starts unchecked, toggles to checked, and the flag reads true. Nothing else is looked at. Under the new test that same visit is followed by a second profile whose switch must start checked. After its toggle the flag must read false again. If the flag starts true, every expectation simply flips, so the test stays independent of the starting value, as the existing one already is.

For the counters, the first visit must show "5" and "12" and the second "6" and "13". A profile that cached the first values would show "5" on the second visit and fail.

Edge cases are mostly handled by the helper. The media info provider is set on each call, which is harmless because it only replaces the same lambda. Each beads screen is asserted to finish, so the second visit also confirms the menu icon still finishes a freshly built beads screen. I leave the listen-entry check only in the existing test, since it has nothing to do with a second visit.

The header comment gains a clause saying the switch choice carries over to the next visit. No new imports are needed. Everything the new code calls (`SwitchCompat`, `TextView`, `CoreManager`, `PrefsUtil`, `shadowOf`, `Robolectric`) is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen, which is reached from the beads screen's menu icon. It shows the day
  * and total counters that the beads screen keeps in preferences. Its switch writes straight
- * through to CoreManager's personalisation flag. Its listen entry opens the chant list while the
- * profile stays open.
+ * through to CoreManager's personalisation flag, and the next visit starts from that choice. Its
+ * listen entry opens the chant list while the profile stays open.
  */
 package com.prilania.base.ui.profile;
 
@@ -36,19 +36,7 @@
 
     @Test
     public void profileShowsBothCountersStoresTheSwitchAndOpensTheChantList() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The counters are seeded before the beads screen is built, so the profile reads these
-        // values and no counts from an earlier run.
-        PrefsUtil.putIntPref(context, BeadsActivity.PREFERENCE_DAY_COUNT, 5);
-        PrefsUtil.putIntPref(context, BeadsActivity.PREFERENCE_SUM_COUNT, 12);
-        BeadsActivity beads = Robolectric.buildActivity(BeadsActivity.class).setup().get();
-        beads.findViewById(R.id.iv_menu).performClick();
-        Intent next = shadowOf(beads).getNextStartedActivity();
-        // Like the settings icon, the menu icon finishes the beads screen when it opens the
-        // profile.
-        assertTrue(beads.isFinishing());
-
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        ProfileActivity activity = openProfile(5, 12);
 
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_day_count)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_sum_count)).getText().toString());
@@ -68,4 +56,42 @@
         // back returns to it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void personalisationChoiceAndNewCountersCarryOverToTheNextProfileVisit() {
+        ProfileActivity first = openProfile(5, 12);
+        SwitchCompat firstSwitch = first.findViewById(R.id.st_gxh);
+        boolean initial = firstSwitch.isChecked();
+        firstSwitch.toggle();
+        assertEquals(!initial, CoreManager.getInstance().isPersonalized(context));
+
+        // A later visit goes through a new beads screen and builds a fresh profile, which must
+        // show the new counters and start from the choice made on the first visit.
+        ProfileActivity second = openProfile(6, 13);
+        assertEquals("6", ((TextView) second.findViewById(R.id.tv_day_count)).getText().toString());
+        assertEquals("13", ((TextView) second.findViewById(R.id.tv_sum_count)).getText().toString());
+        SwitchCompat secondSwitch = second.findViewById(R.id.st_gxh);
+        assertEquals(!initial, secondSwitch.isChecked());
+        // Toggling on the second visit writes back the original value, leaving the flag as found.
+        secondSwitch.toggle();
+        assertEquals(initial, CoreManager.getInstance().isPersonalized(context));
+    }
+
+    /**
+     * Seeds both counters, opens the beads screen and follows its menu icon to the profile. The
+     * counters are seeded before the beads screen is built, so the profile reads these values and
+     * no counts from an earlier run.
+     */
+    private ProfileActivity openProfile(int dayCount, int sumCount) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PrefsUtil.putIntPref(context, BeadsActivity.PREFERENCE_DAY_COUNT, dayCount);
+        PrefsUtil.putIntPref(context, BeadsActivity.PREFERENCE_SUM_COUNT, sumCount);
+        BeadsActivity beads = Robolectric.buildActivity(BeadsActivity.class).setup().get();
+        beads.findViewById(R.id.iv_menu).performClick();
+        Intent next = shadowOf(beads).getNextStartedActivity();
+        // Like the settings icon, the menu icon finishes the beads screen when it opens the
+        // profile.
+        assertTrue(beads.isFinishing());
+        return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+    }
 }
